Rows for teleports without a positive price always hide the price with INVISIBLE, so an empty gap stays where the price would be and the name cannot use that width. Screens that prefer compact rows should be able to collapse the free price instead, with today's look remaining the default.

Right now getView reads the PRICE property and shows the price view only when the cost is positive. In every other case it calls setVisibility with View.INVISIBLE. INVISIBLE keeps the view's space in the row, so a free teleport still reserves a blank price area next to its name. For a cost of 150, the view shows the formatted number and is VISIBLE. For a cost of 0 or -5, the view is INVISIBLE and its width is still taken. There is no way for the screen that builds the adapter to choose otherwise.

I want an opt-in switch on the adapter. When it is on, a non-positive cost hides the price view with View.GONE. When it is off, the current INVISIBLE behaviour stays. The adapter is created with only a context and a list, and the one existing caller builds it as new TeleportsAdapter(m_list.getContext(), getModel().getList()). A setter keeps that call working unchanged, so I prefer it to a new constructor argument. The setter does nothing if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new mode. Always using GONE would change how existing rows look, so the default stays false.

Recycled rows need no extra care, because every call to getView sets the visibility again from the current flag and cost. A row that was GONE for a free teleport becomes VISIBLE when it is reused for a priced one. Stale text in a hidden view is still never seen, just as before. How much room the name actually gains depends on the row layout, which probably lets the name stretch once the price is GONE. That still has to be checked against row_building_teleport.

With the option on, a cost of 0 now gives GONE instead of INVISIBLE, and a cost of 150 is still VISIBLE with the formatted number. With the option off, both cases match today exactly. A test should pin down both modes for costs of 0 and 150, and check that a recycled view switches correctly between them.

@@ -28,6 +28,17 @@
     }
 	
 	private Context context;
+	private boolean collapseFreePrice = false;
+	
+	/**
+	 * When enabled, a teleport without a positive price hides its price view with GONE so the
+	 * row can reclaim that space; by default the view is INVISIBLE and keeps its space.
+	 */
+	public void setCollapseFreePrice(boolean collapse) {
+        if (collapseFreePrice == collapse) return;
+        collapseFreePrice = collapse;
+        notifyDataSetChanged();
+    }
 	
 	public TeleportsAdapter(Context context, List<ObjectData> list) {
         // The adapter itself is built on the GameActivity instance, while rows are inflated
@@ -57,10 +68,12 @@
         int cost = data.getProperty(ObjectProperty.PRICE);
 
         // A positive cost is formatted and shown, e.g. 150 becomes StringUtils.number(150); zero
-        // or a negative cost hides the price view with INVISIBLE, which keeps its space in the
-        // layout and leaves any earlier text in the hidden view.
+        // or a negative cost hides the price view, by default with INVISIBLE, which keeps its
+        // space in the layout and leaves any earlier text in the hidden view, or with GONE when
+        // free prices are collapsed, so the row can reclaim that space.
         if (cost > 0) holder.cost.setText(StringUtils.number(cost));
-        holder.cost.setVisibility(cost>0 ? View.VISIBLE : View.INVISIBLE);
+        int hidden = collapseFreePrice ? View.GONE : View.INVISIBLE;
+        holder.cost.setVisibility(cost>0 ? View.VISIBLE : hidden);
         
         holder.name.setText(name);
 
